Finding devices can stay in "searching" forever. When the gateway keeps answering the candidate request with 412 or 404, the screen retries every five seconds with no end. If opening the join window fails, the search simply stalls with the Find button disabled, and the only way out is to leave the screen. Each search should give the gateway a bounded amount of time. A failed join-window open should be tried again like the other retries. When the attempts run out, the search should end with an error and the Find button should be usable again.

Today the search is a small state machine driven by the gateway callbacks. When candidate lookup fails with 412, the failure handler posts MSG_RETRY_JOIN_WINDOW five seconds later. With 404 it posts MSG_RETRY_GET_CANDIDATES after the same delay. Any other code goes to onError, which puts the state back to NotStarted and restores the Find button. Nothing counts these retries, so a gateway that keeps returning 404 (nothing to pair) or 412 (join window not open) keeps the fragment polling every five seconds until the view is destroyed. Meanwhile the button stays disabled with the searching label.

The join-window path is worse. In onOpenGatewayJoinWindow, a non-OK status only shows a toast. The nearby comment says the state stays OpenJoinWindow and the button stays disabled. No retry is scheduled and nothing resets the UI, so the user is left with a dead screen.

I want one retry budget per search, shared by every delayed retry that search makes. I'll add a field mRetryCount and a constant MSG_RETRY_MAX of 24 next to the existing retry constants. At five seconds per wait, that is about two minutes of retrying. onFindDevices sets the count to zero right before it moves the state to Started, so each tap of Find starts with a full budget. The status-driven calls into nextState do not touch the count, because they belong to the search already under way.

In the candidates failure handler, the 412 and 404 branches keep their current behaviour while budget remains, and increment the count before posting their message. A new first branch catches 412 or 404 once the count has reached the maximum. It logs the code and the number of retries and then calls onError with the error the gateway sent, the same as the existing branch for other codes. Reusing that message means I don't need a new string resource. It also means the user sees the gateway's own explanation.

The join-window failure now joins the same scheme. If the handler still exists and budget remains, the count goes up, the existing could_not_open_join_window toast is shown, and MSG_RETRY_JOIN_WINDOW is posted with its usual delay. That message already sets the state back to OpenJoinWindow and calls openGatewayJoinWindow again. Otherwise onError is called with that same string, which resets the state and the button through code that already exists. I need to rewrite the comment about the button staying disabled, because it will no longer be true. The mHandler check matters here. onDestroyView nulls the handler, and a late callback must not dereference it. The candidate path already guards on mHandler for the same reason.

Another option is to cap by elapsed time, for example by recording a start timestamp. But every retry waits a fixed five seconds, so a count says the same thing and is easier to reason about. It also needs no clock. I also considered separate budgets for the join window and for candidates. I dropped that because a 412 loops back through the join window, and two counters would let the two paths feed each other indefinitely.

Take a gateway that answers 404 on every request. Today the fragment posts MSG_RETRY_GET_CANDIDATES forever. With the change, failures one through twenty-four each raise the count and post a retry. On the twenty-fifth failure the count is 24, which meets MSG_RETRY_MAX, so onError runs. The button text goes back to action_find_devices and the button is enabled again. In the second case, openGatewayJoinWindow reports a failure once and then succeeds. Today the screen freezes on searching. With the change it shows the toast, tries again five seconds later, and the OK status then reaches nextState in the OpenJoinWindow state, which asks for candidates.

Registration still clears pending messages through removeCallbacksAndMessages in onClick, and the success path schedules nothing, so neither is affected. A test should drive the listener with repeated 404 failures. It should check that exactly MSG_RETRY_MAX delayed messages are posted, that the next failure re-enables the Find button, and that a new tap on Find restores the full budget. A second test should feed a failed join-window status and check that a retry is posted rather than the screen stalling.

@@ -81,6 +81,9 @@
     private static final int MSG_RETRY_JOIN_WINDOW_MS = 5000; // 5 seconds
     private static final int MSG_RETRY_GET_CANDIDATES = 3;
     private static final int MSG_RETRY_GET_CANDIDATES_MS = 5000; // 5 seconds
+    // Delayed retries allowed per search before giving up (about two minutes at 5 seconds each).
+    private static final int MSG_RETRY_MAX = 24;
+    private int mRetryCount;
 
 
     /**
@@ -210,12 +213,17 @@
 
                 final Activity activity = getActivity();
                 if (activity != null) {
-                    // Only an OK status advances the state machine; on failure the state stays
-                    // OpenJoinWindow and the button stays disabled, showing "searching".
+                    // Only an OK status advances the state machine; a failure tries again after
+                    // 5 seconds while the retry budget lasts, then ends the search and resets the
+                    // button.
                     if (status == AylaAPIWifiSetup.AylaWifiSetupStatus.AylaWifiSetupStatus_OK) {
                         nextState();
+                    } else if (mHandler != null && mRetryCount < MSG_RETRY_MAX) {
+                        mRetryCount++;
+                        showToast(getResources().getString(R.string.could_not_open_join_window));
+                        mHandler.sendEmptyMessageDelayed(MSG_RETRY_JOIN_WINDOW, MSG_RETRY_JOIN_WINDOW_MS);
                     } else {
-                        showToast(getResources().getString(R.string.could_not_open_join_window));
+                        onError(getResources().getString(R.string.could_not_open_join_window));
                     }
                 }
             }
@@ -249,15 +257,23 @@
                 if (activity != null && mHandler != null) {
 
                     // 412 is handled by reopening the join window after 5 seconds, and 404 by
-                    // asking for candidates again after 5 seconds. Any other code ends the search
-                    // and resets the button.
+                    // asking for candidates again after 5 seconds, each counted against the
+                    // search's retry budget. Once the budget is spent, or for any other code, the
+                    // search ends and resets the button.
+                    if ((code == 412 || code == 404) && mRetryCount >= MSG_RETRY_MAX) {
+
+                        Analytics.logVerbose(LOG_TAG, "fd: onGatewayRegistrationCandidatesFailure " + code + ", giving up after " + mRetryCount + " retries.");
+                        onError(error);
+                    } else
                     if (code == 412) {
 
+                        mRetryCount++;
                         Analytics.logVerbose(LOG_TAG, "fd: onGatewayRegistrationCandidatesFailure 412, reinvoke.");
                         mHandler.sendEmptyMessageDelayed(MSG_RETRY_JOIN_WINDOW, MSG_RETRY_JOIN_WINDOW_MS);
                     } else
                         if (code == 404) {
 
+                            mRetryCount++;
                             Analytics.logVerbose(LOG_TAG, "fd: onGatewayRegistrationCandidatesFailure 404, reinvoke.");
                             mHandler.sendEmptyMessageDelayed(MSG_RETRY_GET_CANDIDATES, MSG_RETRY_GET_CANDIDATES_MS);
                         } else {
@@ -528,7 +544,8 @@
             mFindView.setEnabled(false);
             mFindView.setText(R.string.searching);
 
-            // let's try our state machine.
+            // let's try our state machine, with a fresh retry budget for this search.
+            mRetryCount = 0;
             mState = FindState.Started;
             nextState();
         } else {
